TrailPrecipitation takes more reading than its small job deserves. Most properties are declared without a value and only receive one further down in an init block, while amount has its value at the declaration. The mapping from LastPrecipitationResult spells out the fallback type and color twice, once for a missing precipType and once for a null flag or color. The list mapping fills its result by hand. Starting values should be readable at the property, and each fallback should be stated once per field. Stored values, defaults and the signatures callers use must stay exactly as they are.

The class states its starting values in two ways. amount is declared with 0.0 in place, but localDate, hoursAgo, type and color are declared bare and assigned in an init block under its own region. To learn that hoursAgo starts at 1, I have to leave the declaration and find that block. Nothing in it needs a block: every assignment is a single expression that depends on no other property, so each can be an initializer, as amount already is.

The mapping of precipType is the more awkward part. It uses a safe call with let for the present case and an elvis with run for the missing case, which imitates if/else. That form is only correct because the let block never evaluates to null: it ends in an assignment, so the lambda returns Unit. If someone later ended the block with a nullable expression, the run branch could execute after the let branch and overwrite both fields with defaults. The code works today, but it depends on a detail that is easy to miss.

It also repeats itself. PrecipType.None.value and "#999999" each appear as the fallback inside let and again inside run. Both cases want the same result for a given field, so a safe-call chain expresses them together: precipitation.precipType?.flag ?: PrecipType.None.value covers a null precipType and a null flag in one line, and color works the same way. This also matches the hoursAgo and amount assignments just above, which already use a plain elvis.

Two inputs show that the results agree. With precipType null, the present code skips let, enters run, and stores PrecipType.None.value and "#999999"; in the new form both chains yield null and the same two defaults are stored. With a precipType whose flag is "rain" and whose color is null, the present code stores "rain" and falls back to "#999999" through the inner elvis; the new lines also store "rain" and "#999999". A flag and a color that are both present pass through unchanged either way.

I considered an explicit if/else on precipType instead. It would remove the dependence on the value of let, but it would keep both copies of the defaults, so the chain is the better fit. The one difference is that precipType is read twice rather than once. LastPrecipitationResult is probably a plain response object, so a second read should return the same value, though that is worth a quick check. I leave the color literal as a literal, since a shared constant is a separate question.

The list overload creates a RealmList, loops, adds and returns, which is what mapTo from the standard library does. A plain map call on the list would produce an ordinary List, while the signature promises a RealmList, so mapTo with a RealmList<TrailPrecipitation> as its destination is the right choice. It visits elements in order and still calls the single-item overload for each one. Because mapTo is inline, an exception from that call leaves the method just as it leaves the loop, and an empty input still gives an empty RealmList.

Moving the starting values does not change when they are applied. Property initializers and init blocks both run as part of the constructor, in textual order, and since none of these values reads another, the slight change in order has no effect. The remark that hoursAgo starts at 1 while map stores 0 for a missing value is still true and still surprising, so it moves next to the property. I keep both numbers, because aligning them would alter behaviour.

TrailQuality calls TrailPrecipitation.map with a realm and a response value, and both map signatures stay the same, so it needs no adjustment. A test should pin a fresh instance at hoursAgo 1, PrecipType.None.value and "#999999", then map a response with no precipType, one with only a flag and one with only a color, checking each field separately. A list of two readings should come back as two items in the same order.

@@ -19,28 +19,16 @@
 
     // region properties
 
-    var localDate: Date
+    var localDate: Date = Date()
 
-    var hoursAgo: Int
+    // Starts at 1 here, while map stores 0 when the response lacks it.
+    var hoursAgo: Int = 1
 
     var amount: Double = 0.0
 
-    var type: String
+    var type: String = PrecipType.None.value
 
-    var color: String
-
-    // endregion
-
-    // region initialization
-
-    init {
-        // Properties without initializers get starting values here; hoursAgo starts at 1, while
-        // map stores 0 when the response lacks it.
-        localDate = Date()
-        hoursAgo = 1
-        type = PrecipType.None.value
-        color = "#999999"
-    }
+    var color: String = "#999999"
 
     // endregion
 
@@ -68,12 +56,7 @@
         @Throws(Exception::class)
         override fun map(realm: Realm, precipitationList: List<LastPrecipitationResult>): RealmList<TrailPrecipitation> {
 
-            val points = RealmList<TrailPrecipitation>()
-            for(precipitation in precipitationList) {
-                points.add(map(realm, precipitation))
-            }
-
-            return points
+            return precipitationList.mapTo(RealmList<TrailPrecipitation>()) { map(realm, it) }
         }
 
         @Throws(Exception::class)
@@ -88,15 +71,10 @@
             item.hoursAgo = precipitation.hoursAgo ?: 0
             item.amount = precipitation.precipAmount ?: 0.0
 
-            // A missing precipType sets both type and color to defaults, while a present one with
-            // a null flag or color falls back field by field.
-            precipitation.precipType?.let {
-                item.type = it.flag ?: PrecipType.None.value
-                item.color = it.color ?: "#999999"
-            } ?: run {
-                item.type = PrecipType.None.value
-                item.color = "#999999"
-            }
+            // Type and color fall back separately: each gets its default when precipType is
+            // missing or when its own value in precipType is null.
+            item.type = precipitation.precipType?.flag ?: PrecipType.None.value
+            item.color = precipitation.precipType?.color ?: "#999999"
 
             return item
         }
